The quiz red-packet dialog cannot be dismissed by the back key or by tapping outside, and it has no way to go away on its own. If the player ignores it, it stays on top of the screen indefinitely. Its timeout cancellation currently does nothing but log. Screens that show the dialog should be able to ask for it to close itself after a given time. That expiry should count as a close, so existing close handling keeps working. The countdown should only run while the screen is visible and should survive recreation. Today's callers must behave exactly as they do now.

Right now the dialog is built by `newInstance()`, which attaches an empty arguments bundle. `onCreateView` makes the dialog non-cancelable and non-dismissable on outside touch, and a key listener swallows `KEYCODE_BACK`. So the only ways out are the two controls wired in `initViews`, `close_layout` and `openIv`. Both go through `onClick`, which calls the matching listener method and then `closeDialog()`.

`closeDialog()` starts with `cancelTimeout()`. That method's own comment admits the class keeps no timer, and it only writes a log line. The shape of the class clearly expects a timeout, but none exists. A player who leaves the dialog open keeps it pinned to the top of the screen forever.

I want an optional timeout that a caller asks for when creating the dialog. Every caller today uses `newInstance()` with no arguments and expects the current behaviour, so `newInstance()` stays exactly as it is. I add an overload taking the timeout in milliseconds, which stores it in the arguments bundle.

Keeping it in the arguments rather than a setter matters. Arguments survive fragment recreation, and a setter value like the listener would be lost. With the old factory the key is simply absent, `getLong` falls back to 0, and 0 or less means no timeout. Existing screens therefore see no difference.

When the time runs out, the caller has to be told. The obvious option is a new `onTimeout` method on `Listener`, but every caller implements `Listener` as an anonymous class with exactly `onOpen` and `onClose`. A new abstract method would break all of them, and I don't want to rely on default interface methods in this codebase.

An expired dialog is semantically the player declining the red packet, which is what the close control means. So the timeout calls `listener.onClose()` (when a listener is set) and then `closeDialog()`, the same path a tap on `close_layout` takes. Callers that already reward or log on close keep doing the right thing without changes.

For the timer itself I use a `Handler` on the main looper with a single `Runnable`, rather than `CountDownTimer`. I don't need ticks, because the layout has no countdown text to update. A plain delayed post is also easy to pause and resume.

The state is two longs. `remainingMillis` holds how much time is left when no countdown is running. `timeoutDeadline` holds the `SystemClock.elapsedRealtime()` value at which a running countdown ends, and is 0 while nothing is running. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot shorten or stretch the countdown.

The countdown should not run while the player cannot see the dialog. Otherwise the app could go to the background and the packet would silently count as closed. So `onStart` starts the countdown and `onStop` pauses it, storing what is left. DialogFragment creates its view before `onStart`, so by the time the countdown starts, `initViews` has already set `shown` to true.

Pausing uses `Math.max(1, deadline - now)`. If the deadline passes while the runnable is still queued and the fragment stops, the remaining time becomes 1 rather than 0. A value of 0 would read as "no timeout" and the dialog would stay open forever after the player returns. With 1 it closes right after the next `onStart`.

Recreation needs care too. `onSaveInstanceState` writes the remaining time, computed from the deadline if a countdown is still running, since on some platform levels the save happens before `onStop`. `onCreate` prefers that saved value over the arguments, so a rotation continues the countdown instead of restarting it.

The existing `onDismiss` is also reached when the view is torn down during a configuration change. It is fine for it to clear the timer: by then the saved state already holds the remaining time, because saving precedes view destruction. `cancelTimeout()` now really removes the callback and zeroes both fields. Since `closeDialog()` already calls it, a tap on either control also stops the countdown, so a late expiry cannot fire `onClose` after `onOpen`. `onDismiss` calls it as well, covering any other dismissal, and `onDestroy` removes the callback as a last safeguard. The runnable also bails out if `shown` is already false.

Two examples. With `newInstance(5000)`, shown and started at time T, the deadline is T+5000. If the player leaves after 2000 ms, `onStop` stores 3000. On return the handler is posted for 3000 ms, after which `onClose` fires and the dialog dismisses. Under the present lines the same dialog would simply stay up. With `newInstance()`, the bundle has no timeout key, `remainingMillis` stays 0, `startTimeout` returns immediately, and only the two controls close the dialog, exactly as today.

A test should pin down several things. The timeout path invokes `onClose` exactly once and dismisses the dialog. Tapping `openIv` before expiry yields only `onOpen`, with no later `onClose`. Stop and start preserve the remaining time, and a saved state of 3000 restores to 3000 rather than the original argument. The no-argument factory never auto-closes. I also update the file's header comment and the stale comment in `cancelTimeout`, which would otherwise become false.

@@ -4,7 +4,9 @@
  * matching Listener method, if there is one, and then always closes the dialog. The back key and
  * taps outside cannot close it. show and forceShow use the same remove-then-show and reflective
  * fallback as the random red-packet dialog, and shown tracks the time from view creation until
- * dismissal.
+ * dismissal. When created with a timeout, the dialog also closes itself once that much time has
+ * passed while it is started; the countdown pauses while stopped, survives recreation, and an
+ * expiry is reported through onClose just like the close control.
  */
 package com.garrilix.walk.dialog;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +57,25 @@
 
     private boolean shown;
 
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    // Milliseconds left before the dialog closes on its own while no countdown is running;
+    // 0 or less means there is no timeout.
+    private long remainingMillis;
+
+    // elapsedRealtime at which the running countdown ends, or 0 while no countdown is running.
+    private long timeoutDeadline;
+
     public interface Listener {
         void onOpen();
 
@@ -89,9 +113,65 @@
         return fragment;
     }
 
+    /**
+     * 带超时的答题红包弹窗，超时后按关闭处理
+     */
+    public static RedPackAnswerDialogFragment newInstance(long timeoutMillis) {
+        RedPackAnswerDialogFragment fragment = new RedPackAnswerDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void startTimeout() {
+        // Nothing to do without a timeout or while a countdown is already running.
+        if (remainingMillis <= 0 || timeoutDeadline != 0) {
+            return;
+        }
+        timeoutDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timeoutHandler.postDelayed(timeoutRunnable, remainingMillis);
+        LogUtil.debug(logTag, "startTimeout " + remainingMillis);
+    }
+
+    private void pauseTimeout() {
+        if (timeoutDeadline == 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Keep at least 1ms so a deadline that passed while stopping still fires on the next start
+        // instead of turning into "no timeout".
+        remainingMillis = Math.max(1, timeoutDeadline - SystemClock.elapsedRealtime());
+        timeoutDeadline = 0;
+        LogUtil.debug(logTag, "pauseTimeout " + remainingMillis);
+    }
+
+    private long currentRemainingMillis() {
+        if (timeoutDeadline != 0) {
+            return Math.max(1, timeoutDeadline - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
     private void cancelTimeout() {
-        // Here this only writes a log line; this class keeps no timer.
+        // Stops any running countdown and drops the remaining time for good.
         LogUtil.debug(logTag, "cancelTimerOut");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+        remainingMillis = 0;
+    }
+
+    private void onTimeout() {
+        timeoutDeadline = 0;
+        remainingMillis = 0;
+        if (!shown) {
+            return;
+        }
+        LogUtil.debug(logTag, "onTimeout");
+        // An expired dialog counts as the player closing it.
+        if (listener != null)
+            listener.onClose();
+        closeDialog();
     }
 
     private void closeDialog() {
@@ -120,6 +200,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved remaining time wins over the original timeout so recreation does not restart it.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else if (arguments != null) {
+            remainingMillis = arguments.getLong(ARG_TIMEOUT_MILLIS, 0);
+        }
     }
 
     @Nullable
@@ -158,13 +245,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown only runs while the dialog can be seen.
+        pauseTimeout();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelTimeout();
         shown = false;
     }
 
